In the folder picker, choosing the folder that is already open, by tapping it in the path bar or by tapping its row twice quickly, adds it to the back history again. The next back press then shows the same folder and looks ignored. Back should always lead to a different folder, while re-choosing the open folder should still refresh its listing.

Both ways into a folder do the same two things today. onItemClick takes the entry at the tapped position and, when it is not null, pushes it on pathStack and calls loadDirectory. onPathSelected pushes its entry and calls loadDirectory with no condition at all. Neither looks at what is already on top of the stack, which is the folder last requested. Since back pops one entry at a time, a repeated entry costs the user one back press that changes nothing on screen.

Suppose the stack holds /sdcard and /sdcard/a, and the user picks a in the path bar. The present lines leave /sdcard, /sdcard/a, /sdcard/a, so the first back pops one copy and lists /sdcard/a again; only the second reaches /sdcard. A quick double tap on the row for a most likely ends the same way, because the listing comes from a FileListTask and the old rows are probably still there when the second tap lands. With the new lines the second request finds /sdcard/a on top, the stack stays at two entries, and one back goes to /sdcard.

I want one rule for both entry points, so they go through a shared openFolder, which pushes only when the entry's folder differs from the top and then loads in either case. Returning early for the open folder would be shorter, but picking it currently starts a new listing, which is a handy way to refresh after files change, and I don't want to lose that. Trimming the stack back to the picked folder is the other obvious option. The comment in onPathSelected rules it out: back after a path-bar pick is meant to return to the folder shown before it, and that behaviour is worth keeping.

The comparison is on absolute paths, because the path bar and the list may well hand over separate FileEntry objects for one folder, and I can't assume that FileEntry defines equality. Only the top entry matters. From /sdcard/b/c, picking b still pushes it, giving /sdcard, b, c, b, and back returns to c as it does now. Peeking at the top needs a non-empty stack; the start entry should always be there by the time a click arrives, though that rests on the view setup and is worth a quick check. The generated view binding calls onItemClick with a position, so that signature stays as it is, as does onPathSelected. The class comment says that every click and pick pushes, so it needs the exception spelled out.

A test should pin the stack depth through back presses: open a, pick a again from the path bar, press back once, and expect the start folder to be requested. A second case should repeat the row click for one folder. A third should pick a parent from a deeper folder and expect back to return to the deeper one. It is also worth asserting that re-picking the open folder still starts a listing, since that is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage folders and returns the chosen folder's absolute path to a target
  * fragment. A stack of FileEntry items records the path taken, and its top is the folder last
- * requested. Item clicks and path-bar picks push onto the stack, back pops it, and each change
+ * requested. Item clicks and path-bar picks push onto the stack, except that picking the folder
+ * already on top only lists it again. Back pops the stack, and each pick or pop
  * starts a FileListTask. Results come in through onDirectoryLoaded, which fills the path bar, the
  * list and the empty view. onInitView must run first, since it builds the adapter, the path
  * navigator and the first stack entry.
@@ -179,10 +180,10 @@
   @OnItemClick(R.id.file_list_view)
   public void onItemClick(int position) {
     FileEntry entry = adapter.getItem(position);
-    // Pushing the clicked entry and reloading opens it, and back pops it again.
+    // A second tap on the same row before its listing arrives must not add the folder twice, so
+    // the push is left to openFolder.
     if (entry != null) {
-      pathStack.push(entry);
-      loadDirectory();
+      openFolder(entry);
     }
   }
 
@@ -209,10 +210,27 @@
 
   @Override
   public void onPathSelected(FileEntry entry) {
-    // Path-bar picks are pushed like item clicks rather than trimming the stack, so back after one
-    // returns to the folder shown before it.
-    pathStack.push(entry);
+    // Path-bar picks are handled like item clicks rather than trimming the stack, so back after
+    // moving to another folder returns to the folder shown before it.
+    openFolder(entry);
+  }
+
+  /**
+   * Requests the listing of the entry's folder and records it for back. A folder that is already
+   * on top of the stack is listed again but not pushed, so each back press leads to a different
+   * folder.
+   */
+  private void openFolder(FileEntry entry) {
+    if (!isOnTop(entry)) {
+      pathStack.push(entry);
+    }
     loadDirectory();
+  }
+
+  private boolean isOnTop(FileEntry entry) {
+    // Compares paths because the list and the path bar may use different entries for one folder.
+    File topFolder = pathStack.peek().getFile();
+    return StringUtils.equals(topFolder.getAbsolutePath(), entry.getFile().getAbsolutePath());
   }
 
   @Override
